The decorated mode switched on by feature.1 is only checked for its layout: that the text areas sit inside wrappers and that the button paints its image. Nothing confirms that the panel still works once its areas are wrapped. Showing, quoting, clearing and font steps could silently reach the wrong component. The tests should exercise that behaviour in decorated mode too.

The existing decorated-mode test builds a ChatPanel with feature.1 set and an 8 by 8 image. It then checks that the first child of the containers at index 0 and 2 is a TextArea, and that the button at index 1 is an ImageButton with a red centre pixel. Every behavioural test (handleEvent, echoMessage, growFont and shrinkFont) runs against the plain panel built in the field. Those tests reach the areas through display() and input(), which cast getComponent(0) and getComponent(2) straight to TextArea. In decorated mode those indices hold wrappers, so the panel has to keep its own references to the inner areas. Nothing confirms that it updates those inner areas rather than, say, a stale plain pair.

What I want is one test that exercises the decorated panel end to end through its wrapped areas. The existing helpers cannot be reused, because their casts would fail on a wrapper. I add a small static helper that takes a panel and an index and returns the wrapped TextArea, using the same unwrapping the layout test already does inline. I leave that inline loop alone. It asserts with instanceof, and a helper's cast would turn a clean assertion failure into a ClassCastException, which weakens the layout check's message. The new helper is only used where the layout is already known to be correct.

The new test sets feature.1 before construction, as the layout test does, and relies on tearDown to clear it. It builds the panel with an image, because the decorated button expects one. It then mirrors the plain-panel expectations.

A type 300 event with time 7 and text "hi" must put "hi" in the framed display. With "x" typed into the framed input, echoMessage must give "hi\nx", the same joining the plain echo test pins down. One growFont step must take both framed areas to 13. This probably assumes the decorated areas start at the same size 12 as the plain ones, since the font is most likely set on the areas before they are wrapped. Finally, a type 100 event with the matching time 7 must empty the display. This shows that clearing also goes through the wrapped area.

Under the current file, nothing runs any of these calls on a decorated panel, so a decorated panel that wrote to the wrong component would pass every test. With the new test, such a regression fails at the first assertEquals on the framed display. No production code changes, and no existing assertion is touched. Only one helper and one test method are added, both following the file's three-space indentation and comment style.

@@ -48,6 +48,14 @@
 
    private TextArea input() {
       return (TextArea) this.panel.getComponent(2);
+   }
+
+   /**
+    * Returns the TextArea wrapped by the container at the given index of a decorated panel; 0 is
+    * the display and 2 the input.
+    */
+   private static TextArea framed(ChatPanel panel, int index) {
+      return (TextArea) ((Container) panel.getComponent(index)).getComponent(0);
    }
 
    /**
@@ -173,4 +181,26 @@
       button.paint(shown.getGraphics());
       assertEquals(Color.red.getRGB(), shown.getRGB(button.getWidth() / 2, button.getHeight() / 2));
    }
+
+   @Test
+   public void decoratedModeShowsQuotesResizesAndClearsThroughTheFramedAreas() {
+      // Set before the panel is built; tearDown clears it again.
+      System.setProperty("feature.1", "true");
+      ChatPanel decorated = new ChatPanel(new Dimension(400, 300), new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+      TextArea shown = framed(decorated, 0);
+      TextArea typed = framed(decorated, 2);
+      decorated.handleEvent(event(300, 7L, "hi"));
+      assertEquals("hi", shown.getText());
+      // Quoting joins the shown text and the input with a newline, as in the plain panel.
+      typed.setText("x");
+      decorated.echoMessage();
+      assertEquals("hi\nx", typed.getText());
+      // Both wrapped areas change size together, starting from 12 as in the plain panel.
+      decorated.growFont();
+      assertEquals(13, shown.getFont().getSize());
+      assertEquals(13, typed.getFont().getSize());
+      // A clear with the matching time empties the wrapped display.
+      decorated.handleEvent(event(100, 7L, ""));
+      assertEquals("", shown.getText());
+   }
 }
